The rotation tests exercise each gesture in only one direction. The upright half turn is covered only from the front screen, and the flat flip only from the back screen. Nothing checks that a partial turn is ignored. Nothing checks that a flip made inside the 60-second window is reported. Nothing checks that cancel() also silences a bounded wait. Nothing checks that the shared singleton handles a second wait after a completed one. Each of these is a real way the algorithm could regress unnoticed. The suite should cover both directions of both gestures and these boundary cases, and assert the same screen and listener state each time.

The test class drives the RotationAlgorithm singleton with sensor events through Robolectric's shadow sensor manager. It records the callbacks in a list. Today there are two positive cases. uprightTurnFromTheFrontScreenShowsTheBackScreen starts with option 0. It sends an upright accelerometer reading, then two gyroscope samples at 1_000_000_000 and 1_500_000_000 ns, the second at 2π rad/s about y. A final upright reading must then produce "toEpd", unlock the back screen, lock the front one and drop the listeners. flatFlipFromTheBackScreenShowsTheFrontScreen starts with OPTION_START_WITH_EPD. It takes z from -G to +G, with a little x on the second reading, and expects "toFS" and the opposite lock state.

Each gesture is tested in one direction only. If the algorithm mixed up the sign of the expected flip, or the starting screen in the upright case, the suite would still pass, as long as the one tested direction happened to work. The same holds for the callbacks. "toFS" is never produced by an upright turn, and "toEpd" is never produced by a flat flip. I want the mirror cases: an upright half turn starting from the back screen that reports "toFS", and a flat flip starting from the front screen that reports "toEpd".

The noFlip test already tells me how the front-screen flat flip looks. With the 60-second option it sends z = +G at 59 s and z = -G at 61 s. That is cancelled only because it falls past the timeout. The reversed sequence, +G then -G with a little x on the second reading to mirror the existing flip, is therefore the gesture I expect to be reported when it arrives in time. That gives two further cases: a plain front-screen flip with option 0, and the same flip made at 59 s under OPTION_EXPECT_FIRST_ROTATION_FOR_60SEC. Today only the late half of that window is pinned down. A check that the timeout is not simply firing too early is missing.

On the negative side, nothing shows that the gyroscope integration needs a full half turn. I'll send the same two samples at π rad/s instead of 2π. Over the 0.5 s gap that is π/2, a quarter turn. The following upright accelerometer reading must then report nothing and leave the algorithm listening. Under the existing upright test, 2π × 0.5 = π radians, and the upright reading reports "toEpd". Under the new case, π × 0.5 = π/2 radians, and the calls list stays empty. Because the algorithm is a singleton, a test that leaves it waiting could leak state into later tests. So this case ends with cancel() and asserts the listeners are gone.

cancel() is tested only against the indefinite wait. A bounded wait is the one that could still produce a late "cancelled" once its time runs out. I'll start a wait with option 0, send one reading, cancel, and assert the listeners are dropped. Then I idle the looper 6001 ms, past the point where the noFlip test shows option 0 has ended, and assert that the calls list is still empty. This holds whether the algorithm notices the timeout on the next sensor event or through a posted callback. After cancel() neither path should reach the listener.

The last gap is reuse. getInstance hands back the same object every time. A completed wait must leave it in a state where a new wait with a different starting screen works. I'll run a front-screen flat flip to "toEpd", then immediately a back-screen flat flip to "toFS". I expect calls to be ["toEpd", "toFS"], with the front screen unlocked and the back one locked at the end. Leftover orientation from the first wait, such as a remembered last z, would show up here as a missing or duplicated callback.

With four of the six new cases ending in the same three assertions, repeating them inline invites drift. One test might check a lock and forget the listeners. I'll add two helpers. assertBackScreenShown checks epdLocked false, frontLocked true and listening() false. assertFrontScreenShown checks the reverse. I'll also rewrite the final assertions of the two existing positive tests to call these helpers. The checks are identical to what they assert today, so nothing is loosened. They just read the same way as the new cases.

The gyroscope pair is the other repeated piece. I'll factor it into a helper that takes the starting timestamp and a rate in rad/s. It sends a zero sample at the start and the given rate about y half a second later. The existing upright test then calls it with 1_000_000_000L and 2π. That reproduces exactly the timestamps 1_000_000_000 and 1_500_000_000 ns and the value (float) (2 * Math.PI) it sends today. The explanatory comment about 0.5 s and π radians moves to the helper's Javadoc, and the test keeps a shorter comment saying that nothing is reported until the phone reads upright again. The assertion that calls is still empty between the half turn and the final reading stays in place.

I considered a single parameterised helper that takes the whole gesture, starting option and expected callback. That would hide the sensor sequence each test is about. The sequences are short, and seeing them inline is what makes a failing case readable. The helpers cover only the repeated sample pair and the end-state checks.

For the starting lock state I follow the existing tests. A front-screen start sets Phone.EPD.epdLocked = true, and a back-screen start sets Phone.EPD.frontLocked = true. The helpers can then assert a genuine swap rather than a lock that was never set. The 59-second case does the same, although the noFlip test starts from whatever Phone.setUp leaves. Setting the flag there makes the unlock observable.

In the reuse test I set epdLocked only once, at the start. The second wait begins from the state the first one produced: frontLocked true and epdLocked false. That is precisely the back-screen starting condition the existing back-screen flip uses. So no extra setup is needed, and it is part of what the test proves.

No new imports are needed. The helpers use Sensor, Math and the assertion methods already imported, and the new tests use List.of and Duration, which are already in use. Timestamps for accelerometer events stay 0, as in the existing tests. Only the gyroscope gap carries meaning.

The class comment says the singleton is driven and that a completed turn swaps the screens. I'll extend it to say that both gestures are covered from both screens, that a partial turn is ignored, and that cancel() and reuse of the singleton are checked. That way it describes the suite as it stands afterwards.

Together these pin down both directions of each gesture and both callbacks from real gestures. They also cover the lower edge of the gyroscope threshold, the inside of the 60-second window, silence after cancelling a bounded wait, and a clean second wait on the shared instance. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,9 @@
  * Robolectric's sensor manager and records which listener callbacks fire. A completed turn unlocks
  * one screen and locks the other through the fake EPD service, then drops the algorithm's sensor
  * listeners. A wait that runs past its timeout reports cancelled instead, and cancel() ends a wait
- * silently. Looper idling stands in for elapsed time.
+ * silently. Looper idling stands in for elapsed time. Both gestures are covered starting from
+ * either screen, a partial turn must report nothing, and the singleton must handle a new wait
+ * after a completed or cancelled one.
  */
 package com.welrevo.sdk.utils;
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Sends two gyroscope samples 0.5 s apart, starting at the given timestamp in nanoseconds, the
+     * second with the given rate in rad/s about y. At 2π rad/s that gap amounts to π radians, a
+     * half turn; at π rad/s only a quarter turn.
+     */
+    private void turnAboutY(long start, double radiansPerSecond) {
+        send(Sensor.TYPE_GYROSCOPE, start, 0, 0, 0);
+        send(Sensor.TYPE_GYROSCOPE, start + 500_000_000L, 0, (float) radiansPerSecond, 0);
+    }
+
+    /**
      * True while the algorithm is still registered for either sensor; each finished or cancelled
      * wait must make it false.
      */
@@ -93,6 +105,20 @@
                 || sensors.hasListener(algorithm, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
     }
 
+    /** The back screen is unlocked, the front one locked, and the sensor listeners are gone. */
+    private void assertBackScreenShown() {
+        assertFalse(Phone.EPD.epdLocked);
+        assertTrue(Phone.EPD.frontLocked);
+        assertFalse(listening());
+    }
+
+    /** The front screen is unlocked, the back one locked, and the sensor listeners are gone. */
+    private void assertFrontScreenShown() {
+        assertFalse(Phone.EPD.frontLocked);
+        assertTrue(Phone.EPD.epdLocked);
+        assertFalse(listening());
+    }
+
     @Test
     public void uprightTurnFromTheFrontScreenShowsTheBackScreen() {
         // Starts on the front screen with the back screen locked; the turn must unlock the back
@@ -101,17 +127,47 @@
         algorithm.turnScreenOffIfRotated(0, this);
 
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, G, 0);
-        send(Sensor.TYPE_GYROSCOPE, 1_000_000_000L, 0, 0, 0);
-        // The gyroscope samples are 0.5 s apart, so 2π rad/s about y over that gap amounts to π
-        // radians, a half turn. Nothing is reported until the next accelerometer reading shows the
+        // A half turn about y. Nothing is reported until the next accelerometer reading shows the
         // phone upright again.
-        send(Sensor.TYPE_GYROSCOPE, 1_500_000_000L, 0, (float) (2 * Math.PI), 0);
+        turnAboutY(1_000_000_000L, 2 * Math.PI);
         assertEquals(Collections.emptyList(), calls);
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, G, 0);
 
         assertEquals(Collections.singletonList("toEpd"), calls);
-        assertFalse(Phone.EPD.epdLocked);
-        assertTrue(Phone.EPD.frontLocked);
+        assertBackScreenShown();
+    }
+
+    @Test
+    public void uprightTurnFromTheBackScreenShowsTheFrontScreen() {
+        // The same half turn started on the back screen must report the opposite direction.
+        Phone.EPD.frontLocked = true;
+        algorithm.turnScreenOffIfRotated(RotationAlgorithm.OPTION_START_WITH_EPD, this);
+
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, G, 0);
+        turnAboutY(1_000_000_000L, 2 * Math.PI);
+        assertEquals(Collections.emptyList(), calls);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, G, 0);
+
+        assertEquals(Collections.singletonList("toFS"), calls);
+        assertFrontScreenShown();
+    }
+
+    @Test
+    public void quarterTurnReportsNothing() {
+        // π rad/s over the 0.5 s gap is only π/2 radians; the upright reading that follows must
+        // not count as a completed turn, and the wait goes on until cancelled.
+        Phone.EPD.epdLocked = true;
+        algorithm.turnScreenOffIfRotated(0, this);
+
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, G, 0);
+        turnAboutY(1_000_000_000L, Math.PI);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, G, 0);
+
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(Phone.EPD.epdLocked);
+        assertTrue(listening());
+
+        algorithm.cancel();
         assertFalse(listening());
     }
 
@@ -127,9 +183,21 @@
         send(Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 0, G);
 
         assertEquals(Collections.singletonList("toFS"), calls);
-        assertFalse(Phone.EPD.frontLocked);
-        assertTrue(Phone.EPD.epdLocked);
-        assertFalse(listening());
+        assertFrontScreenShown();
+    }
+
+    @Test
+    public void flatFlipFromTheFrontScreenShowsTheBackScreen() {
+        // Starts on the front screen; the flip takes z from G to -G, again with a little x.
+        Phone.EPD.epdLocked = true;
+        algorithm.turnScreenOffIfRotated(0, this);
+
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 0, G);
+        assertEquals(Collections.emptyList(), calls);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 0, -G);
+
+        assertEquals(Collections.singletonList("toEpd"), calls);
+        assertBackScreenShown();
     }
 
     @Test
@@ -163,6 +231,20 @@
     }
 
     @Test
+    public void flipJustInsideTheTimeoutIsReported() {
+        // The same two readings that are cancelled at 61 s complete the flip when both arrive
+        // 59 s into the 60-second wait.
+        Phone.EPD.epdLocked = true;
+        algorithm.turnScreenOffIfRotated(RotationAlgorithm.OPTION_EXPECT_FIRST_ROTATION_FOR_60SEC, this);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 0, G);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 0, -G);
+
+        assertEquals(Collections.singletonList("toEpd"), calls);
+        assertBackScreenShown();
+    }
+
+    @Test
     public void cancelEndsAnIndefiniteWait() {
         // Even 11 minutes in, the indefinite wait keeps listening; cancel() then drops the sensor
         // listeners without calling onRotataionCancelled.
@@ -178,6 +260,39 @@
     }
 
     @Test
+    public void cancelEndsATimedWaitWithoutALateReport() {
+        // A wait started with option 0 has ended by 6001 ms; once cancelled before that, running
+        // past it must not bring a late onRotataionCancelled.
+        algorithm.turnScreenOffIfRotated(0, this);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 0, G);
+        algorithm.cancel();
+        assertFalse(listening());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6001));
+
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(listening());
+    }
+
+    @Test
+    public void secondWaitAfterACompletedOneIsReportedToo() {
+        // The singleton is reused: a flip from the front screen, then straight away a flip back
+        // from the back screen it left unlocked, must each be reported once.
+        Phone.EPD.epdLocked = true;
+        algorithm.turnScreenOffIfRotated(0, this);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 0, G);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 0, -G);
+        assertBackScreenShown();
+
+        algorithm.turnScreenOffIfRotated(RotationAlgorithm.OPTION_START_WITH_EPD, this);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 0, -G);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0.5f, 0, G);
+
+        assertEquals(List.of("toEpd", "toFS"), calls);
+        assertFrontScreenShown();
+    }
+
+    @Test
     public void standardToastAndVibration() {
         // The toast text and vibration length come from the SDK's own resources, and the toast's
         // TextView is centered.
